Every rounded-bar indicator takes its width and thickness from the same two static values, read once at class load. A screen that wants a wider or thinner bar has two bad options: change the shared static, which also changes every other indicator in the app, or leave it alone. Once a rect is cached, a later size change is not picked up until the bounds move. Each indicator should be able to carry its own bar size in pixels, set at creation or later, while indicators created the usual way look and behave exactly as they do now.

Today the drawable has two public static ints, barWidth and barThickness, filled from dp values when the class loads. draw builds a RectF centred on the bottom edge from those statics the first time the bounds are non-empty. It caches that rect until onBoundsChange clears it, and it uses barThickness / 2f as the corner radius. getIntrinsicHeight returns three times barThickness. Nothing on the instance holds a size, so two indicators can only differ in color. Even color is global, since resetColor reads the same resource each time.

The need follows from that. Indicators are created in at least two fragments with the no-argument constructor and then resetColor. If one of those tab strips wanted a longer bar, the only lever is the public static. Writing to it would resize every indicator in the process, including ones already on screen the next time their rect is rebuilt. It would also not take effect on an instance whose rect is already cached, because nothing clears rect when the static changes.

I want per-instance width and thickness that default to "use the shared value". I keep two private ints, width and thickness, which start at zero. Two small private resolvers return the instance value when it is greater than zero and the matching static otherwise. Zero is a sensible sentinel here, because a bar with zero or negative width or thickness draws nothing useful. That also gives callers a way to go back to the default by passing zero. The no-argument constructor stays as it is, so both existing call sites get the shared sizes. They still follow the statics at draw time, exactly as today, and that matters if anything elsewhere assigns to barWidth before the first draw.

Two entry points set a size. One is a second constructor taking width and thickness in pixels, which delegates to this() so paint setup stays in one place. The other is setBarSize for changing the size later. The setter returns early when nothing changes. Otherwise it stores the values, sets rect to null so the next draw rebuilds it, and calls invalidateSelf so a view that hosts the drawable repaints. Dropping the cached rect is the important part: without it, a new size would be ignored until the bounds happened to change.

I considered making the statics non-static instance fields instead. That would break any code that reads or writes RoundRectIndicator.barWidth, and those names are public, so they stay. Their doc comment changes to say they are defaults for instances without their own size, because "shared by all instances" is no longer true. I also considered a setter per dimension. But width and thickness both feed the same rect, and setting them together means only one invalidation, so one method is enough.

In draw I resolve both values once into locals at the top and use them for the rect and for the corner radius. The radius then always matches the thickness the rect was built with when an instance size is set. The centring arithmetic is unchanged: integer division of (w − width) / 2, so an odd difference still rounds left. The existing example comment names barWidth and barThickness, so I reword it to speak of bar width and thickness generally. getIntrinsicHeight uses the resolved thickness, so a thicker bar asks for proportionally more room.

Take bounds 0,0-200,40. With defaults of 30 and 6 the result is the same before and after: left 85, right 115, top 34, bottom 40, radius 3, intrinsic height 18. With an instance built as width 50 and thickness 4, the same bounds give left 75, right 125, top 36, bottom 40, radius 2, intrinsic height 12. Today that instance cannot exist. Calling setBarSize(0, 0) on it brings back the 85–115 bar on the next draw.

Edge cases. A width larger than the bounds gives a negative left offset, and the bar overhangs on both sides. That is the same behaviour the static width already has, so I leave it. Changing thickness changes the intrinsic height, but a drawable cannot force its host to re-measure. The setter's comment tells callers to request a layout if they depend on that height. A size set while bounds are still empty just leaves rect null, and the usual first-draw path builds it later. Negative inputs are treated like zero through the greater-than-zero check, so there is no exception path to add.

resetColor, setAlpha, setColorFilter and getOpacity stay as they are. The color handling is a separate concern, and mixing it in would blur this change. The Logger call in draw is untouched.

A test should pin a few things. The default-constructed indicator produces the same rect and intrinsic height as before for a fixed bounds. A sized instance produces the 75–125 rect from the example. setBarSize after a first draw replaces the cached rect instead of reusing the old one. Passing zeros restores the shared defaults. It should also check that assigning to the static barWidth does not move a bar on an instance that has its own positive width.

@@ -23,12 +23,17 @@
 
     private Paint paint;
     /**
-     * Read once at class load, so AppContext.context must be set before first use; shared by all
-     * instances.
+     * Read once at class load, so AppContext.context must be set before first use; defaults for
+     * every instance that has no bar size of its own.
      */
     public static int barWidth = DimenUtils.dp2px(AppContext.context, 15);
     public static int barThickness = DimenUtils.dp2px(AppContext.context, 3);
     public RectF rect;
+    /**
+     * Bar size of this instance in pixels; zero or less means the shared default is used.
+     */
+    private int width;
+    private int thickness;
 
     public RoundRectIndicator() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +42,43 @@
     }
 
     /**
+     * Creates an indicator with its own bar size in pixels. A value of zero or less falls back to
+     * the shared default for that dimension.
+     */
+    public RoundRectIndicator(int widthPx, int thicknessPx) {
+        this();
+        width = widthPx;
+        thickness = thicknessPx;
+    }
+
+    /**
      * Reapplies the resource color to the existing paint; the cached rect is left as it is.
      */
     public void resetColor() {
         paint.setColor(DimenUtils.getColor(R.color.ay));
+    }
+
+    /**
+     * Changes this instance's bar size in pixels; zero or less uses the shared default. The cached
+     * rect is dropped so the next draw uses the new size. Callers that rely on the intrinsic height
+     * should request a new layout.
+     */
+    public void setBarSize(int widthPx, int thicknessPx) {
+        if (widthPx == width && thicknessPx == thickness) {
+            return;
+        }
+        width = widthPx;
+        thickness = thicknessPx;
+        rect = null;
+        invalidateSelf();
+    }
+
+    private int resolveWidth() {
+        return width > 0 ? width : barWidth;
+    }
+
+    private int resolveThickness() {
+        return thickness > 0 ? thickness : barThickness;
     }
 
     @Override
@@ -53,20 +91,22 @@
     public void draw(@NonNull Canvas canvas) {
         int w = getBounds().width();
         int h = getBounds().height();
+        int barW = resolveWidth();
+        int barH = resolveThickness();
         // The rect is built on the first draw with non-empty bounds and is reused until the bounds change.
         if (rect == null && w > 0 && h > 0) {
             if (Logger.isDebug()) {
                 Logger.debug("RoundRectIndicator", new Object[]{"draw: " + w + "--" + h});
             }
             // Horizontally centered on the bottom edge of the bounds. Example: bounds 0,0-200,40,
-            // barWidth=30, barThickness=6 gives left (200−30)/2=85, right 115, top 34, bottom 40.
+            // bar width 30, thickness 6 gives left (200−30)/2=85, right 115, top 34, bottom 40.
             // An odd difference rounds left.
             Rect b = getBounds();
-            rect = new RectF(b.left + (w - barWidth) / 2, b.bottom - barThickness, b.left + (w - barWidth) / 2 + barWidth, b.bottom);
+            rect = new RectF(b.left + (w - barW) / 2, b.bottom - barH, b.left + (w - barW) / 2 + barW, b.bottom);
         }
         if (rect != null) {
             // A radius of half the thickness gives fully rounded ends.
-            canvas.drawRoundRect(rect, barThickness / 2f, barThickness / 2f, paint);
+            canvas.drawRoundRect(rect, barH / 2f, barH / 2f, paint);
         }
     }
 
@@ -88,6 +128,6 @@
     @Override
     public int getIntrinsicHeight() {
         // Three bar thicknesses, e.g. 6px × 3 = 18px.
-        return barThickness * 3;
+        return resolveThickness() * 3;
     }
 }
